While a camera's tariff is being fetched, the player screen has no way to know it, so a slow or failed lookup looks the same as one that never started. Let the screen observe whether the latest lookup is still running, including after failures and quick camera switches.

Today loadTariff takes the camera at playerPosition, asks the repository for its tariff and posts to _tariff only if that camera is still the selected one. Nothing is published when the request starts, and nothing when it throws or when its result is dropped because the user has moved on. The screen therefore cannot tell a pending tariff from a missing one. I want a read-only LiveData of Boolean beside tariff, built with the same private and public pair.

The awkward part is overlap. The fragment passes a player state both for playback and for a newly selected position, so lookups can probably run side by side. If every finished lookup simply posted false, the first camera's answer would hide the indicator while the second was still loading. Reusing the camera == camerasList.getOrNull(playerPosition) check is tempting, but if the list were replaced mid-request no lookup might match and the flag would stay true. Instead each lookup creates its own marker object and only the most recent one may post false. I post true before storing the marker, so whichever lookup stores last also has its false after every true, whatever thread launch uses.

The reset belongs in a finally around the repository call, so an exception clears the flag and still propagates as it does now. Indexing the list stays ahead of all this: a bad position throws before the flag is touched. One small race remains if lookups run on different threads: an old one may pass the marker check just as a new one starts, hiding the indicator early but never leaving it stuck.

With a tariffId of 7, the repository receives "7" both now and afterwards. Now observers see only the tariff; afterwards they can also see true, then false just before the tariff. A very fast answer may merge true into false, since posted values collapse. Before the first lookup the new LiveData holds no value. Tests should pin a normal lookup, a throwing repository, and two overlapping lookups where the older one ends first and the flag stays true.

@@ -34,6 +34,16 @@
      */
     private val _tariff: MutableLiveData<CameraTariff> = SingleLiveEvent<CameraTariff>()
     val tariff: LiveData<CameraTariff> = _tariff
+
+    /**
+     * True while the most recently started tariff lookup is running, false once it has ended,
+     * also when it failed. There is no value before the first lookup.
+     */
+    private val _isTariffLoading = MutableLiveData<Boolean>()
+    val isTariffLoading: LiveData<Boolean> = _isTariffLoading
+
+    @Volatile
+    private var latestTariffLookup: Any? = null
 
     /**
      * A null position becomes POSITION_NOT_SELECT, so a null position with a list of flags gives
@@ -82,9 +92,15 @@
 
     private fun loadTariff() = launch {
         val camera = camerasList[playerPosition]
+        val lookup = Any()
+        // Posted before the marker is stored, so the last marker's false always comes after it.
+        _isTariffLoading.postValue(true)
+        latestTariffLookup = lookup
         // A missing tariffId becomes 0 and is sent as "0", while a tariffId of 7 is sent as "7".
-        val tariff = camera.tariffId.orZero().toString().let {
-            repository.getTariffDescription(it)
+        val tariff = try {
+            repository.getTariffDescription(camera.tariffId.orZero().toString())
+        } finally {
+            if (latestTariffLookup === lookup) _isTariffLoading.postValue(false)
         }
         // postValue can be called from any thread. A page selected meanwhile loads its own
         // camera's tariff, and of two values posted at once only the last is delivered.
